Reading a CommunicationsBlockRequest asks the decoder for the next element's index before every field, even when the decoder declares that its data is strictly ordered. For such formats those lookups are wasted work, and the declaration is ignored. Please honour it: when a decoder says it supports sequential decoding, read block_ids, location and screen straight through in that order, with no index queries. Such a decoder must then supply all three elements, with a null screen still allowed. Decoders that do not make this declaration must keep today's behaviour, including elements arriving in any order.

Today deserialize has a single way of reading. It starts with hasField set to true, enters the loop, and calls decodeElementIndex at the top of each pass until it gets -1. Nothing asks the decoder whether that conversation is needed. CompositeDecoder has a method for exactly this, decodeSequentially, whose contract is that a caller receiving true may skip the index calls and read elements one by one in increasing index order. The serializer never calls it, so a format that offers the shortcut gets no benefit here.

The type suits the shortcut well. The descriptor registers block_ids, location and screen at indices 0, 1 and 2, none of them optional, and the class comment says that serialize always writes all three in index order. Data produced by this serializer therefore has no gaps that a straight read could trip over. If some element could be left out on writing, I would have to be far more careful about trusting the order.

I ask the question once, right after blockIds is declared, and let the answer decide whether the loop runs at all. If it is true, three direct reads fill the existing locals and hasField starts out false, so the while condition fails immediately. If it is false, the direct reads are skipped and the loop starts as it does now. Both routes then fall through to the same code after the loop, so closing the structure and building the request need no second copy. A separate method with its own return would have to repeat that ending, and the two endings could drift apart.

The mask needs attention. The loop builds it bit by bit, with 1 for blockIds, 2 for location and 4 for screen, and the request's constructor probably uses it to tell which fields arrived. A straight read has seen all three, so it has to set all three bits. I write that as 1 | 2 | 4 rather than a bare 7, so it lines up with the explanation next to the screen branch. Leaving idx at 0 would be the easy mistake here: the values would be right, but the constructor would be told that nothing came in.

Take a decoder that declares sequential support and holds block_ids with "a" and "b", some location, and screen "main". Under the present lines it is asked for an index four times, answers 0, 1, 2 and -1, and the mask ends as 7. Under the new lines it is asked once whether it is sequential, is never asked for an index, delivers the same three values, and the mask is again 7. Now take a decoder that answers false and reports 2, then 0, then -1. It ends with mask 5 and a null location both before and after, and the only difference is the one extra question at the start.

A null screen needs no special case. The direct read uses decodeNullableSerializableElement just as the loop does, so a null comes back as null while its bit is still set, which matches what happens when the loop is handed index 2. The stricter side is a decoder that claims sequential support but lacks an element. The loop lets it stop early with -1, whereas the direct read asks for the element regardless, and the decoder will probably fail in its own way. I accept that, because returning true is a promise that the elements are there in order.

The comments have to follow. The class comment describes only the any-order route, and the remark beside the descriptor should say that the order of registration now matters to the straight read as well, since anyone inserting an element has to keep all the places in step. SettingsSerializerProvider just returns the shared INSTANCE, so it is unaffected.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the reads arrive as 0, 1, 2 and that the resulting request has the expected values, once with a screen and once with null. A second stub that returns false and reports shuffled indices should pin down that the existing route still works.

@@ -2,9 +2,11 @@
  * Converts CommunicationsBlockRequest to and from the kotlinx.serialization element format, using
  * three elements: block_ids, location and screen. The static block creates the single shared
  * INSTANCE and builds the descriptor that every method below passes to the encoder or decoder.
- * serialize always writes all three fields in index order. deserialize accepts elements in
- * whatever order the decoder reports them, records which ones appeared in a bitmask, and passes
- * the values and the mask to the request's constructor. The block_ids serializer comes from the
+ * serialize always writes all three fields in index order. deserialize first asks the decoder
+ * whether it supports sequential decoding. If it does, all three elements are read in index order
+ * without asking for any index. Otherwise elements are accepted in whatever order the decoder
+ * reports them, and a bitmask records which ones appeared. Either way the values and the mask are
+ * passed to the request's constructor. The block_ids serializer comes from the
  * request's shared lazy array, so encoding, decoding and childSerializers all use the same
  * instance.
  */
@@ -40,7 +42,9 @@
         CommunicationsBlockRequestSerializer foo = new CommunicationsBlockRequestSerializer();
         INSTANCE = foo;
         // The order in which elements are added fixes indices 0, 1 and 2 (block_ids, location,
-        // screen). deserialize and serialize rely on these indices.
+        // screen). deserialize and serialize rely on these indices. The sequential read in
+        // deserialize also relies on the order itself, because it takes the elements one after
+        // another without checking which one comes next.
         PluginGeneratedSerialDescriptor fooDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.yandex.eats.communications.impl.data.model.CommunicationsBlockRequest",
                 foo,
@@ -78,10 +82,22 @@
         // before any field is read.
         eDecoder.getClass();
         List blockIds = null;
-        boolean hasField = true;
+        // A decoder that answers true holds every element in descriptor order, so the index loop
+        // below is skipped for it.
+        boolean sequential = eDecoder.decodeSequentially();
+        boolean hasField = !sequential;
         int idx = 0;
         Location location = null;
         String screen = null;
+        if (sequential) {
+            // These reads must stay in index order, the same order in which serialize writes.
+            blockIds = (List) eDecoder.decodeSerializableElement(desc, 0, (DeserializationStrategy) lazies[0].getValue(), blockIds);
+            location = (Location) eDecoder.decodeSerializableElement(desc, 1, LocationSerializer2.INSTANCE, location);
+            screen = eDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, screen);
+            // All three elements have been read, so every bit of the mask is set, even when screen
+            // is null.
+            idx = 1 | 2 | 4;
+        }
         while (hasField) {
             // -1 ends the loop. Any index other than 0, 1 or 2 throws UnknownFieldException.
             int fieldIndex = eDecoder.decodeElementIndex(desc);
@@ -96,7 +112,8 @@
                         screen = eDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, screen);
                         // idx is a bitmask of fields seen: 1 for blockIds, 2 for location, 4 for
                         // screen. For example, blockIds plus screen gives 5. Fields that never
-                        // appear stay null.
+                        // appear stay null. The sequential read above uses the same bits and sets
+                        // them all at once.
                         idx |= 4;
                     } else {
                         // location uses the non-null serializer, and its previous value is passed
